The news row list always shows every entry it is given. A screen that only wants a short preview, say the first few news events with the rest a tap away, has to cut the list itself before handing it over and pass a new one whenever the preview opens or closes. Let the adapter be told how many rows to show at most, and let that be changed at any time without supplying the data again. The right-hand edge margin must sit on the last row actually shown. Screens that set no maximum must look and behave as they do today.

Today the number of rows is simply the size of the stored list: `getItemCount` returns `mData.size()`, or zero when there is no list. Nothing in the adapter separates what it holds from what it shows. A screen that wants a preview therefore has to build a shortened list and hand it to `setData`, which ends in `notifyDataSetChanged()`, so opening or closing the preview refreshes the whole list even though the rows at the front are the same.

Leaving the cut to callers would work, but it puts the same slicing in each screen, and `setData` keeps the list by reference. A caller passing a `subList` view of an `ArrayList` would have that view fail once the backing list changes size. It seems better for the adapter to hold the full list and keep the maximum beside it. I store it as an int whose default is `Integer.MAX_VALUE`, published as `NO_LIMIT`, so `Math.min(mData.size(), mMaxItems)` covers both the limited and the unlimited case without a special branch.

Capping the count alone is not enough, because the margin code finds the last row with `mData.size() - 1`. Take ten entries and a maximum of four. If only the count changed, row 3 would be the last one on screen, yet the comparison would still be against 9, so row 3 would fall into the final branch and get zero on both sides. Comparing with `getItemCount() - 1` makes the test 3 == 3, and row 3 gets `auto_dp_6` on the right. With no maximum set, both expressions give 9 for those ten entries, so existing screens keep their margins. The comment there talks about four items, which stops being accurate once held and shown can differ, so it has to speak of rows shown.

For changing the maximum I want narrow notifications, since the data itself stays put and only the tail comes or goes. Going from no limit to four with ten entries takes the count from 10 to 4, which is a removal of six rows starting at position 4. Going back is an insertion of six rows at position 4. When the count does not move, for example three entries with the maximum going from four to five, there is nothing to announce and the method can return early.

One row outside that range also changes: the one at the boundary. On shrinking, row 3 becomes the last and must gain its right margin; on growing, it stops being the last and must lose it. In both directions its position is the smaller count minus one, so one `notifyItemChanged` handles both. Row 0 never needs this, because the `position == 0` branch is checked first and gives it the left margin only, however many rows follow. That is why the condition is greater than zero, which also covers a count that starts or ends at zero.

The maximum belongs to the adapter and not to one list, so it should survive new data. `setData` only assigns `mData` and notifies, so a preview of four stays a preview of four when fresh news arrives. Setting the maximum before any data is also fine: the count is zero before and after, and the value takes effect when the list comes.

Zero is a sensible maximum, as it hides every row while keeping the data. A negative value is not: `Math.min` would pass it straight through as a negative item count, which would fail later and further from the cause. I reject it at the setter with an `IllegalArgumentException` that carries the value.

Tests should pin down the count for ten entries with no maximum, with four and with zero, and for three entries with a maximum of four. With an adapter data observer they should check that going from ten rows to four reports a removal at 4 of length 6 plus a change at 3, and that the way back reports the matching insertion and the same change. A bind check on row 3 under a maximum of four should find the right margin set, and under no maximum should find it zero.

@@ -24,7 +24,14 @@
 public class SystemNewsAdapter extends RecyclerView.Adapter<SystemNewsAdapter.ViewHolder> {
     private final Context mContext;
 
+    /**
+     * Value for setMaxItems that shows the whole list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<NewsEventInfo> mData;
+
+    private int mMaxItems = NO_LIMIT;
 
     OnNewsClickListener mClickListener;
 
@@ -52,13 +59,14 @@
 
         holder.binding.setItem(mData.get(position));
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.binding.container.getLayoutParams();
-        // With four items, row 0 gets auto_dp_6 on the left, row 3 gets it on the right, and rows
-        // 1 and 2 get none. A one-item list gets only the left margin. Both sides are set in each
-        // branch because recycled views keep old margins.
+        // With four rows shown, row 0 gets auto_dp_6 on the left, row 3 gets it on the right, and
+        // rows 1 and 2 get none. A single row gets only the left margin. The last row is the last
+        // one shown, which setMaxItems can place before the end of mData. Both sides are set in
+        // each branch because recycled views keep old margins.
         if (position == 0) {
             params.leftMargin = (int) mContext.getResources().getDimension(R.dimen.auto_dp_6);
             params.rightMargin = 0;
-        } else if (position == mData.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             params.rightMargin = (int) mContext.getResources().getDimension(R.dimen.auto_dp_6);
             params.leftMargin = 0;
         } else {
@@ -76,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mData != null ? Math.min(mData.size(), mMaxItems) : 0;
     }
 
     @Override
@@ -103,4 +111,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxItems rows from the start of the list, or all of them with NO_LIMIT. The
+     * limit stays in force when setData supplies a new list.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        mMaxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row at the boundary gains or loses the right margin. Row 0 has the left margin only,
+        // whatever follows it, so it needs no rebind.
+        int boundary = Math.min(oldCount, newCount) - 1;
+        if (boundary > 0) {
+            notifyItemChanged(boundary);
+        }
+    }
+
 }
